Polynomials over GF2m accept field elements inconsistently. Built from bytes, every coefficient is checked against the field. Built from an int array, anything is accepted, and `add` and `multiplyScalar` do the same with their arguments. Such a polynomial can even be serialised into bytes that its own byte constructor then refuses. An empty byte array crashes with an index error instead of the usual "not encoded polynomial" `IllegalArgumentException`. Every entry point that takes coefficients or a scalar should reject non-field values the same way. The empty encoding should fail cleanly, so bad input never produces a polynomial that is silently invalid.

The class stores coefficients as plain ints and leans on `GF2mField` for what counts as a valid element. Only one path actually asks the field. The byte constructor assembles each element low byte first and calls `this.field.isElement` on it, throwing `IllegalArgumentException` if the check fails. The int constructor only trims high zeros and copies. `add` XORs whatever it is given. `multiplyScalar` hands `values[i]` and `scalar` straight to `FlowAwait.multiplyElements` without looking at either. So whether a value outside the field is rejected depends entirely on which door it came through.

The consequence is concrete. Take a field of degree 4, where `isElement` probably accepts only 0 to 15. `new GF2mPolynomial(field, new int[] {3, 17})` succeeds today with coefficients {3, 17} and degree 1. `toByteArray` computes one byte per element, because the degree-4 field never enters the widening loop, and writes {3, 17}. Feeding those bytes back to the byte constructor throws, because 17 fails `isElement`. The class cannot round-trip its own output. `toString` would also print only the low four bits of 17, so the printed polynomial is not the stored one.

The second problem is a plain crash in the byte constructor. With an empty `encoded`, `encoded.length % bytesPerElement` is 0, so the first guard passes. `coefficients` becomes `new int[0]`, and the while loop breaks at once. The closing test `result.length == 1 || result[result.length - 1] != 0` then reads `result[-1]` and throws `ArrayIndexOutOfBoundsException`. The comment right there says zero must be encoded as a single zero element, so an empty array is invalid input by the class's own rules. It should fail with the same `IllegalArgumentException` message as every other malformed encoding.

I want one rule applied everywhere an int is about to become a coefficient or a scalar: it must satisfy `field.isElement`, or the call throws `IllegalArgumentException`. The cleanest way is two small private helpers next to `findDegree`. One walks an array and names the first bad index and value. The other checks a single value. The int constructor, `add`, `toByteArray` and `multiplyScalar` then each call them at the top. Because both helpers are private, nothing in the public surface changes shape. Callers that pass genuine field elements see exactly what they see today.

I considered copying the byte constructor's pattern of checking inline inside each loop. That would scatter the same test into four methods, and in `multiplyScalar` the loop only visits indices up to `findDegree`. Trailing entries and the `scalar == 1` copy path would slip through. Checking the whole input up front covers every branch, including the early `return new int[1]` for scalar 0 or an all-zero array. The early return stays as it is; it simply runs after validation. The scalar is checked before the values so the message points at the scalar when both are bad.

For the int constructor, the check has to come after `this.field = field`, because the helper reads `this.field`. It has to come before `findDegree`, so that even entries above the highest non-zero index are validated. Those trailing entries are dropped by trimming, but an invalid value there is still a caller error worth reporting. Zero itself is probably an element of every field, so the normal case of high zeros is unaffected. An empty or all-zero `values` still becomes {0}, as the existing comment says.

In `add` both arguments are checked. The existing behaviour of keeping the longer array's tail and not trimming stays untouched, and I extend the Javadoc to say that non-elements are rejected rather than XORed in. `add` works on arrays passed in rather than on `this.coefficients`, and it previously used the field only for a `getClass` call. After the change, the receiver's field decides what is valid, which matches how `multiplyScalar` already uses `this.field.polynomial`.

`toByteArray` gets a check on `this.coefficients` as well. The fields are public, so a caller can overwrite `coefficients` after construction. Before this change, the int constructor could also store bad values. Refusing to encode what the byte constructor would refuse keeps the serialised form honest. For valid polynomials the output is byte for byte the same, so the stored format does not change.

In the byte constructor, I add the empty-array guard directly after the divisibility check, using the identical message. Existing handlers that look for that text keep working. The later leading-zero test can then assume at least one element, and its comment stays true.

With the degree-4 example, `{3, 17}` to the int constructor now throws with " Error: values[1] = 17 is not an element of the given finite field GF2m" instead of building a polynomial. `multiplyScalar(new int[] {1, 2}, 16)` now throws on the scalar rather than multiplying by a value outside the field. `multiplyScalar(new int[] {0, 0}, 0)` still returns {0}. An empty byte array now throws " Error: byte array is not encoded polynomial over given finite field GF2m" instead of `ArrayIndexOutOfBoundsException`.

The class header currently says only the byte constructor checks elements and describes `add` and `multiplyScalar` as working on passed arrays. I update it so both constructors and both operations are described as rejecting non-field values. I also amend the Javadoc of `add`, `toByteArray` and `multiplyScalar`, since each would otherwise be silent about a new exception.

Tests should pin down several things. An int array with an out-of-range entry, at the top and also in a trailing position, is rejected. An all-zero or empty int array still gives {0} with degree -1. An empty byte array yields `IllegalArgumentException`, not an index error. `add` and `multiplyScalar` reject a bad entry and a bad scalar, including the scalar 0 and scalar 1 shortcut paths. Finally, a polynomial built from valid ints survives `toByteArray` followed by the byte constructor and compares equal.

@@ -1,10 +1,11 @@
 /*
  * Represents a polynomial in Y whose int coefficients are elements of a GF2mField, with
  * coefficients[i] holding the coefficient of Y^i. The constructors build the array either from
- * ints, trimming high zeros, or from bytes, checking each element against the field. Both then
- * call updateDegree to set degree. toByteArray writes the same byte layout that the byte
- * constructor reads. add and multiplyScalar work on arrays passed in and use only this instance's
- * field.
+ * ints, trimming high zeros, or from bytes; both check each element against the field and throw
+ * IllegalArgumentException for anything outside it. Both then call updateDegree to set degree.
+ * toByteArray writes the same byte layout that the byte constructor reads, and refuses
+ * coefficients that layout could not be read back from. add and multiplyScalar work on arrays
+ * passed in, use only this instance's field, and reject entries or scalars outside that field.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     public GF2mPolynomial(GF2mField field, int[] values) {
         this.field = field;
+        // Every entry, trailing zeros included, must lie in the field, as the byte constructor
+        // already demands; otherwise degree and toByteArray would describe a value outside GF2m.
+        checkElements(values, "values");
         int findDegree = findDegree(values);
         int[] copy;
         // All-zero or empty input becomes the single entry {0}.
@@ -53,6 +57,11 @@
         if (encoded.length % bytesPerElement != 0) {
             throw new IllegalArgumentException(" Error: byte array is not encoded polynomial over given finite field GF2m");
         }
+        // An empty array holds no element at all; zero is encoded as one zero element, so reject
+        // it here rather than failing on the leading-zero check below with an index of -1.
+        if (encoded.length == 0) {
+            throw new IllegalArgumentException(" Error: byte array is not encoded polynomial over given finite field GF2m");
+        }
         this.coefficients = new int[encoded.length / bytesPerElement];
         int offset = 0;
         int index = 0;
@@ -97,10 +106,38 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the first entry of values that is not an element of
+     * this polynomial's field, so that bad input fails here instead of producing coefficients that
+     * the byte encoding cannot represent.
+     */
+    private void checkElements(int[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (!this.field.isElement(values[i])) {
+                throw new IllegalArgumentException(" Error: " + name + "[" + i + "] = " + values[i]
+                        + " is not an element of the given finite field GF2m");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not an element of this polynomial's field.
+     */
+    private void checkElement(int value, String name) {
+        if (!this.field.isElement(value)) {
+            throw new IllegalArgumentException(" Error: " + name + " = " + value
+                    + " is not an element of the given finite field GF2m");
+        }
+    }
+
+    /**
      * Addition over a field of characteristic 2 is bitwise XOR. The copy of the longer array keeps
-     * its tail, and the result is not trimmed, so {1,2} plus {1,2} gives {0,0}.
+     * its tail, and the result is not trimmed, so {1,2} plus {1,2} gives {0,0}. Both arrays must
+     * hold only elements of this polynomial's field; any other entry is rejected with
+     * IllegalArgumentException rather than XORed into the result.
      */
     public final int[] add(int[] first, int[] second) {
+        checkElements(first, "first");
+        checkElements(second, "second");
         int[] result;
         int[] shorter;
         if (first.length < second.length) {
@@ -146,9 +183,12 @@
     }
 
     /**
-     * Writes every stored coefficient, trailing zeros included, low byte first.
+     * Writes every stored coefficient, trailing zeros included, low byte first. A coefficient
+     * outside the field is rejected with IllegalArgumentException, since the byte constructor
+     * would refuse its encoding.
      */
     public final byte[] toByteArray() {
+        checkElements(this.coefficients, "coefficients");
         int bits = 8;
         int bytesPerElement = 1;
         for (; this.field.degree > bits; bits += 8) {
@@ -196,9 +236,12 @@
     /**
      * A zero polynomial or scalar 0 gives {0}. Scalar 1 gives an untrimmed copy, and any other
      * scalar gives a trimmed array with each entry multiplied through FlowAwait.multiplyElements
-     * using the field's polynomial.
+     * using the field's polynomial. The scalar and every entry must be elements of the field;
+     * otherwise IllegalArgumentException is thrown, even where the result would be {0} or a copy.
      */
     public final int[] multiplyScalar(int[] values, int scalar) {
+        checkElement(scalar, "scalar");
+        checkElements(values, "values");
         int[] result;
         int findDegree = findDegree(values);
         if (findDegree == -1 || scalar == 0) {
